When a call handled by this observer ends without reaching any callback, nothing records it. A successful response with an empty body for a non-JSON type is dropped without a trace, and failures and non-success statuses pass on without a log entry. Support needs the log to show which observer received what outcome, without changing how views and subclasses are called.

Today `onComplete` has three quiet paths. With a success status and non-null data it calls `onSuccess`. With null data it calls `onSuccess(null)` only when `getGenericClass()` contains "Json". For any other type the body is silently discarded, and the only trace is the "Class name found" line that `getGenericClass` writes. A non-success status goes to `handleError` and, if that returns false, to `mvpView.handlerResponseStatus`. Neither step is logged. The default `onError` passes the throwable straight to `mvpView.handleApiError`. So when a screen simply does nothing after a request, the log cannot show whether the body was empty, the status was wrong, or the call failed.

The silent drop matters most. `HistoryPresenter` subscribes with `ObjectObserver<FeedbackHistoryResponse>(getMvpView())`. Under the present lines, a success response with null data for that observer logs "Class name found" with the class name and then nothing else. I want a distinct message for that case. It should name the concrete observer class (`getClass().getName()`, for example the presenter's anonymous inner class) and the type string. To avoid reflecting twice, I hold the result of `getGenericClass()` in a local and use it for both the "Json" check and the message. For a `JsonElement` observer the string contains "Json", so `onSuccess(null)` still runs exactly as before and nothing new is logged on that path.

For the non-success branch, I call `handleError` first, as now, and keep its result. Then I log the status and whether the observer handled it or the status goes on to the view. Finally I call `handlerResponseStatus` under the same condition as before. The calls to subclass and view keep their order and conditions. I build the status text by string concatenation with `getStatus()`. That works whatever type the status is, so I make no assumption about `StatusCode`.

In `onError` I log `String.valueOf(e)`, which gives the exception class and message and copes with a null throwable, before the existing `handleApiError` call. I use `getClass().getName()` here and do not use `getGenericClass()`. The latter casts to `ParameterizedType` and could throw from inside an error handler. Because `onError` is overridable, a subclass that overrides it without calling super skips the log. I note that in the method comment. I also fix the comment in `onComplete`, which says a null body for other types "calls nothing". It still calls no callback but is now logged.

All new output goes through `LogUtils.e` with two string arguments, the same way the file already calls it, so no import changes. A test should check three things. A non-Json observer with a success status and null data still never reaches `onSuccess`. A `JsonElement` observer still receives `onSuccess(null)`. With a non-success status, `handlerResponseStatus` is called exactly when `handleError` returns false, as before.

@@ -104,10 +104,12 @@
 
     /**
      * Unlike the other callbacks this one is not final, so subclasses may replace the default
-     * hand-off to handleApiError.
+     * hand-off to handleApiError. The default also logs the throwable first; an override that
+     * does not call super skips that log.
      */
     @Override
     public void onError(Throwable e) {
+        LogUtils.e("ObjectObserver", "Call failed in " + getClass().getName() + ": " + String.valueOf(e));
         mvpView.handleApiError(e);
     }
 
@@ -123,14 +125,27 @@
             D data = apiObject.getData();
 
             // Null data reaches onSuccess only when the type name contains "Json", for example
-            // JsonElement for a delete call. For other types a null body calls nothing.
+            // JsonElement for a delete call. For other types a null body calls no callback; it is
+            // only logged so the dropped response can be traced.
             if (data != null) {
                 onSuccess(data);
-            } else if(getGenericClass().contains("Json")){
-                onSuccess(null);
+            } else {
+                String genericClass = getGenericClass();
+                if (genericClass.contains("Json")) {
+                    onSuccess(null);
+                } else {
+                    LogUtils.e("ObjectObserver", "Successful response with null data dropped in "
+                            + getClass().getName() + " for type '" + genericClass + "'");
+                }
             }
-        } else if (!handleError(apiObject)) {
-            mvpView.handlerResponseStatus(apiObject);
+        } else {
+            boolean handled = handleError(apiObject);
+            LogUtils.e("ObjectObserver", "Non-success status " + apiObject.getStatus()
+                    + " in " + getClass().getName()
+                    + (handled ? ", handled by observer" : ", passed to view"));
+            if (!handled) {
+                mvpView.handlerResponseStatus(apiObject);
+            }
         }
     }
 
